After someone submits an in-app rating and taps through the thank-you message, the follow-up prompt that sends them to the store is hard-wired. It appears only for exactly 4 or 5 stars, cannot be switched off, and always opens the market page for this package. The rating configuration from the server should be able to control this prompt. An optional `store_min_rating` sets the lowest star count that triggers it, `store_prompt` set to "false" turns it off, and `store_url` overrides the link. When none of these keys is present, the current behaviour must stay exactly as it is.

Today the rating flow works like this. `submitRating` stores the parsed star count in `size` and sends it. The success response shows a thank-you alert with action type 2, which comes back into `onPositive`. There, `this.size == 4 || this.size == 5` decides whether to show the image dialog that invites the user to the store. Pressing its button returns with action type 3, and that opens "market://details?id=" plus the package name. The JSON held in `payload` already drives parts of this flow: `showrating` gates the dialog, `image` feeds the store prompt and `thankyou_feedback` supplies the thank-you text. The store prompt itself, however, has no settings at all.

That gap is the awkward part. The server can already decide whether to ask for a rating and what to say afterwards. It cannot decide who gets pushed to the store, whether anyone does, or where they go. A campaign that wants to send 3-star users to the store as well, or pause store prompts, or point at a different listing, needs an app update today. The fix belongs to this rating flow and to nothing else.

I want three optional keys in the same JSON object. `store_min_rating` is the lowest star count that triggers the prompt. `store_prompt` is an on/off switch, read the same way `showrating` is already read: as a string compared case-insensitively, so both a JSON boolean and the string "false" work. `store_url` is the link to open. When a key is absent, the value falls back to what the code does now: the threshold is 4, the prompt is on, and the link is the market URL built from `getPackageName()`.

I considered simply widening the hard-coded comparison, but the point is that the server decides, so the values must come from the payload. I also considered new constructor arguments. The callers that build this object for ratings pass only the activity and the JSON, and the dialog callbacks reach it through the dialog's `callback` field. Reading from the JSON therefore needs no change in any caller, and it keeps every existing call compiling and behaving the same.

The `payload` field is declared as a plain `Object`, so I add a small private accessor that returns it as a `JSONObject` only when it really is one and null otherwise. Every new helper goes through that accessor instead of casting directly. A null payload is already tolerated in `onPositive` when reading `image`, and the new helpers treat it the same way: no config means defaults.

For the threshold I use `optInt` with a default of 4. `optInt` also accepts a numeric string such as "3", which suits a server that tends to send strings. I clamp values below 1 up to 1. Otherwise a zero or negative threshold would let an unrated submission through: `size` stays 0 when the rating string is empty, because `submitRating` only parses non-empty input. I do not clamp the top end. A threshold of 6 simply means no star count qualifies, which is a reasonable reading of that setting. The upper bound of the check stays at 5, as it is today, so an out-of-range `size` still never prompts.

The check itself becomes `shouldPromptStore()`. It is true when the prompt is enabled and `size` lies between the threshold and 5 inclusive. With no keys present that range is 4 to 5, exactly the two values the present expression accepts.

The link moves into a private `storeUrl()` helper. It takes `store_url` trimmed, and when the key is missing or the trimmed text is empty it returns the same market string the current line builds, using the same `String.valueOf` expression and the same cast to reach `getPackageName()`. I do not validate the scheme or host of a configured URL. `openUrl` already decides how to handle whatever it is given, and the server is the one providing this configuration.

A few examples. With no store keys and a rating of 4, the present code prompts. The new code also prompts, because the threshold defaults to 4 and 4 is within 4..5, and the button opens the market page for the package. With `store_min_rating` set to 3 and a rating of 3, the present code shows nothing after the thank-you alert, while the new code shows the store invitation. With `store_prompt` set to "false" and a rating of 5, the present code prompts and the new code does not. With `store_min_rating` set to 0 and an empty rating string, `size` is 0, the threshold clamps to 1, and there is no prompt.

I pull the key names and the two numbers into private constants next to the fields. The keys are then spelled once, and the default threshold is clearly tied to the old behaviour. The constants are private, and the two helpers used from `onPositive` are either private or new public methods, so no existing name changes. The thank-you alert, the image and the dialog texts are untouched.

Nothing else changes. The other modes of this class never reach `onPositive`, because their constructors probably are not used as dialog callbacks. Even if they were, the type-checked accessor would give defaults instead of a `ClassCastException`.

Tests should pin down the following. Without any store keys, ratings 4 and 5 prompt and 0 through 3 do not. `store_min_rating` as a number and as a numeric string both move the threshold. A threshold at or below 0 behaves like 1. "false" in any letter case disables the prompt, while "true" or a missing key keeps it. `storeUrl()` returns the configured link when it is non-blank and the market URL otherwise, including when the payload is null.

@@ -28,6 +28,13 @@
     public Object target;
     public int size;
     public Object payload;
+
+    // Store prompt defaults used when the rating config does not override them
+    private static final int MAX_RATING = 5;
+    private static final int DEFAULT_STORE_MIN_RATING = 4;
+    private static final String STORE_MIN_RATING_KEY = "store_min_rating";
+    private static final String STORE_PROMPT_KEY = "store_prompt";
+    private static final String STORE_URL_KEY = "store_url";
 
     public RatingHelper(BaseActivity act, JSONObject json) {
         this.kind = 2;
@@ -56,17 +63,51 @@
     @Override
     public final void onPositive(int actionType, Object data) {
         if (actionType == 2) {
-            if (this.size == 4 || this.size == 5) {
+            if (shouldPromptStore()) {
                 String imageUrl = this.payload != null ? ((JSONObject) this.payload).optString("image", "") : "";
                 ((BaseActivity) this.target).showImageDialog(imageUrl, StringResolver.getInstance().getString((BaseActivity) this.target, "gruops", R.string.gruops), StringResolver.getInstance().getString((BaseActivity) this.target, "", R.string.iwhusmtfys), 3, StringResolver.getInstance().getString((BaseActivity) this.target, "", R.string.gtp), this, null, false);
             }
         } else if (actionType == 3) {
-            ((BaseActivity) this.target).openUrl(String.valueOf("market://details?id=") + ((BaseActivity) this.target).getPackageName());
+            ((BaseActivity) this.target).openUrl(storeUrl());
         }
     }
 
     @Override
     public final void onNegative(int requestId, Object data) {
+    }
+
+    private JSONObject ratingConfig() {
+        return this.payload instanceof JSONObject ? (JSONObject) this.payload : null;
+    }
+
+    public final boolean isStorePromptEnabled() {
+        JSONObject config = ratingConfig();
+        if (config == null) {
+            return true;
+        }
+        return !config.optString(STORE_PROMPT_KEY, "true").equalsIgnoreCase("false");
+    }
+
+    public final int getStoreMinRating() {
+        JSONObject config = ratingConfig();
+        int minRating = config != null ? config.optInt(STORE_MIN_RATING_KEY, DEFAULT_STORE_MIN_RATING) : DEFAULT_STORE_MIN_RATING;
+        if (minRating < 1) {
+            return 1;
+        }
+        return minRating;
+    }
+
+    public final boolean shouldPromptStore() {
+        return isStorePromptEnabled() && this.size >= getStoreMinRating() && this.size <= MAX_RATING;
+    }
+
+    private String storeUrl() {
+        JSONObject config = ratingConfig();
+        String url = config != null ? config.optString(STORE_URL_KEY).trim() : null;
+        if (url == null || url.isEmpty()) {
+            return String.valueOf("market://details?id=") + ((BaseActivity) this.target).getPackageName();
+        }
+        return url;
     }
 
     public final void submitRating(String rating, String feedback) {
